The red diamond armor is only a bundle of numbers. Each piece adds defense and toughness, but wearing all four pieces together gives nothing beyond the sum of the parts. For a set that is forged from red diamond and sits in the same family as the fire opal gear, this feels flat.

Wearing the complete set should grant fire resistance. The effect should come on as soon as the last piece is put on and stay steady while the set is worn. It should fade shortly after any piece is taken off. No single piece should grant it on its own.

Right now the base class builds one anonymous `ArmorMaterial` and passes it to `ArmorItem`. The four nested classes only choose a slot type and a texture path. Everything a piece does is decided by that material: durability, defense, enchantability, equip sound, repair ingredient, toughness and knockback resistance. None of those values knows about the other slots. A player in full red diamond is therefore treated exactly like a player wearing four unrelated pieces that happen to share stats. That is the gap I want to close with a full-set bonus, fire resistance. It fits the material's theme and is a vanilla effect, so nothing new has to be registered.

The place to hook in is the per-tick armor callback that Forge calls on each worn armor item. It passes the stack, the level and the player. The class already relies on a Forge item extension, since `getArmorTexture` is overridden without `@Override` on every piece. The tick callback belongs to the same extension interface, so I declare it the same way, without `@Override`.

The first design question is where the callback lives. If I put it on the abstract base class, it runs once for every worn piece. A full set would then check all four slots and possibly reapply the effect four times per tick. That is wasteful and makes the refresh logic harder to reason about. The chestplate is always part of a full set, so I override the callback only in `Chestplate` and let it call a shared static helper on the base class. The slot check still runs only while the chestplate is in an armor slot. That is exactly when a full set is possible, so nothing is lost. Choosing the helmet or boots would work equally well; I pick the chestplate because its constructor comment already frames it as the piece that defers to shared logic.

The full-set test is a public static `isWearingFullSet(Player)`. It reads `m_6844_` for `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, takes `m_41720_()` of each stack, and checks it against `Helmet`, `Chestplate`, `Leggings` and `Boots` respectively. Checking by nested class is stricter than checking the material name or using `instanceof ReddiamondarrmorItem`. That matters because a player could in principle force the wrong piece into a slot with commands, and then a bare base-class check would count it. I make the test public because other parts of the mod, such as procedures or tooltips, may reasonably want to ask the same question. Adding a public static method breaks nothing that exists today.

For applying the effect, the naive approach is to call `m_7292_` with a fresh `MobEffectInstance` every tick. That works, but every call with a changed duration counts as an update and is synced to the client. I would be sending a packet per player per tick for nothing. Instead the helper refreshes in two cases. It refreshes at once when the player does not have fire resistance at all, checked with `m_21023_`, so the bonus appears on the very tick the set is completed. Otherwise it refreshes only when `m_46467_()` of the level is a multiple of `SET_BONUS_INTERVAL`, which is 100 ticks. Each refresh lasts `SET_BONUS_DURATION`, 220 ticks. Because 220 is more than twice 100, the effect never runs out between refreshes. There is also slack if a refresh tick lands in a frame where the chestplate callback is skipped.

All of this runs only on the server. The helper returns early when `m_5776_()` is true. Effects are server-authoritative, and a client-side copy would only flicker before being overwritten.

The instance is built with amplifier 0, ambient set to true and visible set to false. Fire resistance has no levels that matter, so amplifier 0 is enough. Ambient true marks it like a beacon effect rather than a potion, and visible false hides the particle swirl. That swirl would otherwise surround anyone in the set all the time, which is noisy for a passive bonus. The inventory icon is hidden as well, since the five-argument constructor ties the icon to the visible flag, so the player cannot see from the icon that the bonus is active.

Two worked cases show the difference. Say a player puts on the boots last at game time 1234. Today nothing happens at any game time. With the new code, the chestplate tick at 1234 finds all four slots filled, `m_21023_` returns false, and fire resistance is applied for 220 ticks, lasting until 1454. At 1300 the game time is divisible by 100, so the effect is refreshed to 220 again, lasting until 1520, and so on. In the second case the player has the full set and drinks an eight-minute fire resistance potion. The refresh at the next hundred-tick mark hands vanilla a 220-tick instance. Vanilla's effect update keeps the longer duration, so the potion is not cut short.

The main edge case is taking the set off. Once any piece leaves its slot, `isWearingFullSet` returns false and no more refreshes happen. If the chestplate itself is removed, the callback stops running altogether. Either way the last applied instance simply runs down, which takes at most 220 ticks, about eleven seconds. I consider that acceptable and even helpful, because the bonus does not vanish mid-lava the instant a piece is swapped. Fire resistance from other sources is untouched, since the helper never removes the effect. Mixed sets such as red diamond helmet, chestplate and leggings with other boots give nothing, and this is the behaviour the task wants.

Nothing the callers rely on changes. The four nested classes keep their no-argument constructors, so `new ReddiamondarrmorItem.Helmet()` and its siblings still compile and register as before. The material values do not change: durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance are all as they were. The texture paths also stay the same. The new imports are `MobEffectInstance`, `MobEffects`, `Level` and `Player`, all from the Minecraft code the file already uses. The file's header comment says the pieces differ only in slot lookups, and the class javadoc describes only the repair item. Both need a sentence about the set bonus, or they would be incomplete.

A test should pin down a few things. A player with all four pieces makes `isWearingFullSet` true. Replacing any one slot with a different item, or leaving it empty, makes it false. Running the helper once on a server level for a player without the effect gives fire resistance with duration 220. Running it on a non-refresh tick while the effect is present leaves the duration unchanged. On the client side the helper must apply nothing.

@@ -1,23 +1,29 @@
 /*
  * Builds a four-piece armor set on one inline ArmorMaterial. Each nested class fixes only a slot
  * type and a texture path. Every stat is looked up through that slot's index into the tables
- * below, so the pieces differ only in those lookups.
+ * below, so the pieces differ only in those lookups. Wearing all four pieces together also grants a
+ * fire resistance set bonus, driven from the chestplate's armor tick.
  */
 package net.mcreator.manyoreandtool.item;
 
 import net.mcreator.manyoreandtool.init.ManyOreAndToolModItems;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 /**
- * Armor set repaired by red diamond, about a third of the fire opal set.
+ * Armor set repaired by red diamond, about a third of the fire opal set. The full set grants fire
+ * resistance while all four pieces are worn.
  */
 public abstract class ReddiamondarrmorItem extends ArmorItem {
 	public ReddiamondarrmorItem(Type type, Item.Properties properties) {
@@ -70,6 +76,38 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Ticks between refreshes of the full-set fire resistance, and how long each refresh lasts. The
+	 * duration is more than twice the interval so the effect never runs out while the set is worn.
+	 */
+	private static final int SET_BONUS_INTERVAL = 100;
+	private static final int SET_BONUS_DURATION = 220;
+
+	/**
+	 * True when the player wears the red diamond helmet, chestplate, leggings and boots, each in its
+	 * own slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants fire resistance to a player wearing the full set. Runs on the server only; the effect is
+	 * applied at once when missing and otherwise refreshed every SET_BONUS_INTERVAL ticks, so it is
+	 * not resent to the client on every tick. Taking a piece off lets the last refresh run down.
+	 */
+	protected static void applyFullSetBonus(Level level, Player player) {
+		if (level.m_5776_() || !isWearingFullSet(player))
+			return;
+		if (!player.m_21023_(MobEffects.f_19607_) || level.m_46467_() % SET_BONUS_INTERVAL == 0) {
+			// Ambient and without particles, like a beacon effect, since it is a passive bonus.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
 	public static class Helmet extends ReddiamondarrmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -85,6 +123,12 @@
 			// Passing only the slot type lets the shared material above decide every stat for this
 			// piece.
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate drives the set bonus, so the four slots are checked once per tick
+			// rather than once for every worn piece.
+			applyFullSetBonus(level, player);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
